A courseware download gives up on the first hiccup: one dropped connection or a momentary server error leaves the task stopped until someone restarts it. Such a download should carry on by itself after a growing pause, while other downloads proceed, and report an error only when repeated tries bring nothing new. Failures that waiting cannot cure should still stop at once. The start should be announced once, not per try. Stopping, deleting or restarting must work during the pause and hold even when the connection fails at that moment. A file already complete on disk should count as finished, not fail.

Today the whole download runs inside one try block, and its single catch for IOException treats every failure alike: it logs, sets STOPPED, updates the store and calls onError. A lost signal halfway through a file therefore ends the task just as finally as a missing file on the server does. The pieces needed to go on are already there, since the next run asks for the bytes after those on disk, but nothing starts that next run until somebody does.

Not every failure deserves another try. A read that breaks off, a connection that cannot be made, and answers such as 408, 429 or anything from 500 up may well pass. A 404 will not, nor will a file that cannot be opened or a write that fails on a full disk. I separate these where they arise, with a small exception that carries the original IOException, so the listener still receives that same error and the text "HTTP 404" stays as it is. A failure to open the file already has its own type, FileNotFoundException, which I can test for directly.

For the pause, sleeping on the executor thread would be simplest, but there is only the one thread, so a single bad file would hold up everything queued behind it. A scheduled executor would free the thread, yet it also captures unchecked exceptions in its futures, which changes how a programming error shows itself. The main-thread Handler is already in the class, so I let it post the next try after the delay and have that runnable hand the work to the existing executor. While it waits, the task is in state WAITING, which is true and which cancelTask already accepts.

The delay begins at 2000 ms and doubles with each failure in a row that brings nothing new. Five further tries are allowed, so the waits are 2, 4, 8, 16 and 32 seconds, and the sixth such failure stops the task with onError. That is 62 seconds of waiting altogether, long enough for a tunnel or a lift and short enough that a dead server is admitted to be dead.

What counts as new needs care. If any received byte reset the count, a server that ignores the range and always breaks off early would keep the task going for ever, because each try begins again from zero and does receive something. So I remember the furthest file length seen at a failure and reset the count only when the file has grown past it. That length is bounded by the size of the file, so the tries are bounded as well.

Take a 25,000-byte file whose connection drops after 10,000 bytes. Under the present lines the state becomes 3, onError fires and nothing more happens. Under the new ones the state goes back to 0, the furthest length is 10,000, and 2000 ms later a request with "bytes=10000-" goes out. If that one drops at 18,000 the length has grown, so the wait is 2000 ms again. If the next drops at 18,000 too, the wait is 4000 ms.

Going on by itself also exposes an old dead end. When all bytes are on disk but the task never got to finish, for instance because a response without a stated length broke just before its end, the next request asks for bytes past the end of the file. A server answers 416, the present code throws "HTTP 416", and every later restart asks the same thing. If 25,000 bytes are on disk and the answer carries a Content-Range of "bytes */25000", the file is whole and the task should finish.

If the 416 names a different length or none, the bytes on disk cannot be trusted to belong to this file. I delete them and let the ordinary pause lead to a fresh request, which sends no Range header because the file is gone. In the worst case a complete file is fetched once more from a server that omits the header, which costs data but ends well. Should the deletion itself fail, the same answer would come back each time, so that case is final.

The catch has a second fault that matters more once states move without the user. It overwrites whatever state the task has. If a task is stopped and restarted while a read is stuck, addTask sets WAITING and queues it, then the failing read sets STOPPED and the queued run finds nothing to do. A deleted task would likewise be written to the store again by the catch. So the failure path first looks whether the state is still DOWNLOADING; if not, it leaves the state alone and reports onStop, as the loop does when it notices a stop.

That look and the following change have to be one step, otherwise a stop arriving between them is lost when WAITING is written over it. I make addTask, deleteTask, cancelTask and the failure path synchronized on the downloader and put the start of a run under the same lock. The transfer itself stays outside, so a slow network never holds the lock; only short state changes and store updates do. Each of those three public methods also drops the planned try, so a stopped or deleted task does not wake up later.

restartAll needs an adjustment of its own. Today a failed task is STOPPED, so restartAll goes on with it at once. With the pause it would be WAITING and be passed over, which is worse than now for somebody whose signal has just come back. Tasks that wait for a further try are therefore handed in again immediately, with a clean count. TextDownManager calls restartAll and stopAll, and both calls keep their form.

Listeners should hear one story per download. onStart fires on the first run and not on the further tries, onProgress continues, and onError comes only when the task really stops. The changed event is still posted whenever a run starts or ends, so whatever shows the tasks can display the pause. A stop during the pause goes through cancelTask and gives onCancel; no onStop follows, since nothing is running.

Two limits remain. A task cancelled while queued and then restarted can have two entries in the executor, as it can today; if the first fails, the second may run before its pause is over and use up one try, which I accept. If the process dies during a pause, the stored state is probably WAITING where it used to be STOPPED, the same as for any queued task; how the store treats those when it loads still has to be checked.

Tests should use a local mock server. They should pin that a drop followed by a good answer yields the exact file, one onStart and no onError, and that a 404 gives onError after a single request. A server that never answers properly should see six requests. Further cases are a stop and a delete during the pause, after which no request follows, a restart during it that leads to a request at once, and both kinds of 416.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,8 @@
  * Downloads courseware files one after another over HTTP into each task's file path, going on
  * from the bytes already on disk, and keeps the task's state in TextDownTaskStore:
  * 0 waiting, 1 downloading, 3 stopped; a finished one (2) leaves it for its download record.
+ * A download cut short by the connection or a passing server error goes on by itself after a pause,
+ * in which it counts as waiting and others may run.
  * Listeners hear about it on the main thread.
  */
 public class CoursewareDownloader {
@@ -42,6 +45,11 @@
     public static final int DOWNLOADING = 1;
     public static final int FINISHED = 2;
     public static final int STOPPED = 3;
+
+    /** Further tries in a row that may bring nothing new before a task is stopped. */
+    private static final int MAX_RETRIES = 5;
+    /** Milliseconds before the first further try; doubled for each one that brings nothing new. */
+    private static final long FIRST_PAUSE = 2000;
 
     private static CoursewareDownloader instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -49,6 +57,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** Tasks handed in since the list was last cleared, by file path. */
     private final Map<String, TextDownTaskInfo> tasks = new ConcurrentHashMap<>();
+    /** Tasks that failed and are being tried again, by file path. */
+    private final Map<String, Retry> retries = new ConcurrentHashMap<>();
 
     public static synchronized CoursewareDownloader getInstance() {
         if (instance == null) instance = new CoursewareDownloader();
@@ -59,7 +69,8 @@
         return TextDownTaskStore.getInstance();
     }
 
-    public void addTask(TextDownTaskInfo info) {
+    public synchronized void addTask(TextDownTaskInfo info) {
+        forgetRetry(info);
         // A task handed in paused (state 2: a question-bank export on mobile data without leave to
         // download there) is listed stopped until restartAll goes on with it.
         boolean paused = info.getState() == 2;
@@ -70,17 +81,61 @@
     }
 
     private void download(TextDownTaskInfo info) {
-        if (info.getState() != WAITING) return;
-        info.setState(DOWNLOADING);
-        store().updateTask(info);
-        notify(info, TextDownListener::onStart);
+        synchronized (this) {
+            if (info.getState() != WAITING) return;
+            info.setState(DOWNLOADING);
+            store().updateTask(info);
+        }
+        // A further try belongs to a download already announced.
+        if (!retries.containsKey(info.getFilePath())) notify(info, TextDownListener::onStart);
         changed();
+        try {
+            if (!transfer(info)) {
+                stopped(info);
+                return;
+            }
+        } catch (FinalFailure e) {
+            fail(info, e.error, false);
+            return;
+        } catch (IOException e) {
+            // A file that cannot be opened will not open later either.
+            fail(info, e, !(e instanceof FileNotFoundException));
+            return;
+        }
+        forgetRetry(info);
+        info.setState(FINISHED);
+        record(info);
+        // Recorded, the task leaves the task table: what it holds is still being cached.
+        completeTask(info);
+        notify(info, TextDownListener::onComplete);
+        // The offline cache lists the finished courseware (DownloadedFragment).
+        main.post(() -> EventBus.getDefault().post(new TextDownTaskEvent(0, info)));
+        changed();
+    }
+
+    /** Fetches what the file still lacks; false when the task was stopped meanwhile. */
+    private boolean transfer(TextDownTaskInfo info) throws IOException, FinalFailure {
         File file = new File(info.getFilePath());
         long done = file.exists() ? file.length() : 0;
         Request.Builder request = new Request.Builder().url(info.getDownloadUrl());
         if (done > 0) request.header("Range", "bytes=" + done + "-");
         try (Response response = client.newCall(request.build()).execute()) {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                IOException error = new IOException("HTTP " + code);
+                if (code == 416 && done > 0) {
+                    // Nothing lies past the bytes on disk: they are the whole file, or not this one.
+                    if (("bytes */" + done).equals(response.header("Content-Range"))) {
+                        info.setCurrentLength(done);
+                        info.setTotalLength(done);
+                        return info.getState() == DOWNLOADING;
+                    }
+                    // Without them the next try starts over.
+                    if (file.delete()) throw error;
+                }
+                if (code == 408 || code == 429 || code >= 500) throw error;
+                throw new FinalFailure(error);
+            }
             // A server that ignores the range sends the whole file again.
             boolean append = response.code() == 206;
             if (!append) done = 0;
@@ -93,11 +148,13 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (info.getState() != DOWNLOADING) {
-                        notify(info, TextDownListener::onStop);
-                        changed();
-                        return;
+                        return false;
                     }
-                    out.write(buffer, 0, n);
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        throw new FinalFailure(e);
+                    }
                     done += n;
                     info.setCurrentLength(done);
                     store().updateTask(info);
@@ -106,20 +163,79 @@
                 }
             }
             if (info.getTotalLength() < done) info.setTotalLength(done);
-            info.setState(FINISHED);
-            record(info);
-            // Recorded, the task leaves the task table: what it holds is still being cached.
-            completeTask(info);
-            notify(info, TextDownListener::onComplete);
-            // The offline cache lists the finished courseware (DownloadedFragment).
-            main.post(() -> EventBus.getDefault().post(new TextDownTaskEvent(0, info)));
-            changed();
-        } catch (IOException e) {
-            Log.e("TextDown", "下载课件错误--" + e.getMessage());
+            return true;
+        }
+    }
+
+    private void stopped(TextDownTaskInfo info) {
+        notify(info, TextDownListener::onStop);
+        changed();
+    }
+
+    /**
+     * Lets the task wait for a further try, or stops it when there is none. A task stopped, deleted
+     * or handed in again meanwhile keeps the state it was given.
+     */
+    private synchronized void fail(TextDownTaskInfo info, IOException e, boolean again) {
+        if (info.getState() != DOWNLOADING) {
+            stopped(info);
+            return;
+        }
+        Log.e("TextDown", "下载课件错误--" + e.getMessage());
+        if (again && retryLater(info)) {
+            info.setState(WAITING);
+        } else {
+            forgetRetry(info);
             info.setState(STOPPED);
-            store().updateTask(info);
             notify(info, l -> l.onError(e));
-            changed();
+        }
+        store().updateTask(info);
+        changed();
+    }
+
+    /** Plans a further try; false when too many in a row have brought nothing new. */
+    private boolean retryLater(TextDownTaskInfo info) {
+        Retry retry = retries.get(info.getFilePath());
+        if (retry == null) {
+            retry = new Retry(() -> executor.execute(() -> download(info)));
+            retries.put(info.getFilePath(), retry);
+        }
+        // Only growth past the furthest point counts: a server may send the file from its start again.
+        long length = new File(info.getFilePath()).length();
+        if (length > retry.furthest) {
+            retry.furthest = length;
+            retry.failed = 0;
+        }
+        retry.failed++;
+        if (retry.failed > MAX_RETRIES) return false;
+        main.removeCallbacks(retry.again);
+        main.postDelayed(retry.again, FIRST_PAUSE << (retry.failed - 1));
+        return true;
+    }
+
+    private void forgetRetry(TextDownTaskInfo info) {
+        Retry retry = retries.remove(info.getFilePath());
+        if (retry != null) main.removeCallbacks(retry.again);
+    }
+
+    private static class Retry {
+        final Runnable again;
+        /** Failures in a row since the file last grew past furthest. */
+        int failed;
+        long furthest;
+
+        Retry(Runnable again) {
+            this.again = again;
+        }
+    }
+
+    /** A failure that another try cannot mend, with the error the listener is told. */
+    private static class FinalFailure extends Exception {
+        final IOException error;
+
+        FinalFailure(IOException error) {
+            super(error);
+            this.error = error;
         }
     }
 
@@ -171,7 +287,8 @@
     }
 
     /** Stops the task and removes it with its file. */
-    public void deleteTask(TextDownTaskInfo info) {
+    public synchronized void deleteTask(TextDownTaskInfo info) {
+        forgetRetry(info);
         info.setState(STOPPED);
         tasks.remove(info.getFilePath());
         store().deleteTask(info);
@@ -185,8 +302,9 @@
     }
 
     /** Stops a waiting or running task; restartAll goes on with it. */
-    public void cancelTask(TextDownTaskInfo info) {
+    public synchronized void cancelTask(TextDownTaskInfo info) {
         if (info.getState() == WAITING || info.getState() == DOWNLOADING) {
+            forgetRetry(info);
             info.setState(STOPPED);
             store().updateTask(info);
             notify(info, TextDownListener::onCancel);
@@ -201,7 +319,9 @@
 
     public void restartAll() {
         for (TextDownTaskInfo info : store().queryAll()) {
-            if (info.getState() == STOPPED) addTask(info);
+            // A task pausing before a further try goes on at once.
+            boolean pausing = info.getState() == WAITING && retries.containsKey(info.getFilePath());
+            if (info.getState() == STOPPED || pausing) addTask(info);
         }
     }
 
